The bonded-device list only gives each paired device's name and MAC address. A caller choosing what to connect to cannot tell a classic serial printer from a BLE-only gadget or a headset. It only finds out after a full connect round with its timeouts fails.

connect already works out the device type and whether the cached service list contains the Serial Port Profile UUID, but only into its diagnostic info string. The device list should report, for each entry, the same type label and whether SPP is advertised, with "unknown" kept distinct from "no".

Today the bonded-device listing builds one map per bonded device with two keys, name and mac. When the name is null, the address is used in its place. Nothing else about the device reaches the caller. A caller that wants to offer only devices it can talk to over a serial link has to guess from the name, or call connect and wait for it to fail.

connect already computes the missing knowledge. It turns getType into CLASSIC, LE, DUAL or UNKNOWN. It turns getBondState into BONDED, BONDING or NONE. It scans getUuids for sppUuid and produces yes, no(n) with the list size, or ? when the cached list is null. Those labels exist only as locals that feed the info string returned under the device key.

That is why a caller only sees them after choosing a device and attempting a connection. The gap is not missing logic. The logic is locked inside one method and used for a diagnostic string.

The natural fix is to lift the three pieces of labelling out of connect into small static helpers. Both connect and the bonded listing then use the same code.

I keep connect's output byte-for-byte the same. The info string still reads type=, bond=, spp= and sdk= in that order. The device accessors are also still called in the same order: getType, then getBondState, then getUuids. For example, a bonded classic device with three UUIDs and no SPP still gives "type=CLASSIC bond=BONDED spp=no(3) sdk=33" on an SDK 33 phone. A device whose cached list is null still gives spp=?.

For the listing I do not want to reuse the yes / no(3) / ? string. That string is meant for people reading a log or an error, not for code that filters. A caller wants a yes or no answer, plus a way to say "the phone does not know yet". A cached UUID list is often null for a device that is paired but whose services were never fetched.

So the SPP check becomes one helper, hasSpp, that takes the ParcelUuid array and returns a Boolean. It returns null when the array is null, TRUE when sppUuid appears, and FALSE otherwise. A second helper, sppLabel, builds the old text on top of it. The "no" branch needs uuids.length, which sppLabel can read safely because hasSpp returned non-null only when the array is non-null.

The listing then puts that Boolean under a new spp key, and typeLabel's string under a new type key. For the same three-UUID classic device, an entry that today is {name, mac} becomes {name, mac, type=CLASSIC, spp=false}. A device with no cached list gets spp=null rather than false. That keeps a caller from hiding a printer just because discovery has not run yet.

MapBuilder already receives a null value in connect's success map, where error is null when the first strategy wins. So a null spp value is something it handles today. The Boolean is boxed the same way connect's ok flag is.

I leave bond out of the listing. Every entry comes from getBondedDevices, so the label would almost always read BONDED and tell the caller nothing. The bondLabel helper still exists because connect needs it, and moving it out keeps the three labels side by side.

I considered a boolean parameter that would make the listing return only SPP devices. That would decide for the caller how to treat the unknown case, and would need an argument from the call site in MethodCallTask, which only calls listBondedDevices() with no arguments. Adding keys to each map changes nothing there: MethodCallTask returns the list unchanged to result.success. Existing readers of name and mac keep getting the same values in the same list order, because iteration over the bonded set is untouched.

The key names go next to the existing K_ constants: K_NAME, K_MAC, K_TYPE and K_SPP. The comment above that block says the keys are shared by connect and write, which would become false, so I widen it to include listBondedDevices.

I also touch three other comments. The class header now mentions what the listing reports. The sppUuid javadoc now says the SPP check is shared by connect and the listing. connect's comment claims the labels are made "only for the diagnostic info string", which will no longer be true, so I correct it. connect's explanation of how getUuids maps to ?, yes and no(n) moves onto the helpers, where that logic now lives.

Permissions need no new handling. getType and getUuids on API 31+ need BLUETOOTH_CONNECT. onMethodCall already refuses every method except enabled without it, and the listing runs through the same executor path. A SecurityException there would probably still surface through MethodCallTask's error path as BT_NATIVE, as it would today from getName. I keep the helpers public static, like describeError and createSocket, so the test class can call them directly.

A loop detail carries over unchanged: the scan compares sppUuid.equals(parcelUuid.getUuid()) and stops at the first match. A list holding SPP alongside other profiles still answers TRUE, and the no(n) count is still the full array length.

Tests should cover several cases. A bonded device with shadow UUIDs including sppUuid should list spp=true with type matching its shadow type. A device with UUIDs but no SPP should list spp=false. A device with no UUIDs set should list spp=null while name and mac are unchanged. The helpers can be pinned directly: sppLabel(null) is "?", a three-element array without SPP gives "no(3)", one containing SPP gives "yes", and typeLabel maps an unexpected type code to UNKNOWN. connect's existing assertions on the info string should pass unchanged, which guards against drift in the refactor.

@@ -7,6 +7,8 @@
  * in the shared socket and strategyName fields. write sends bytes over that socket in chunks under
  * one overall watchdog and drops the connection on any failure. Results come back as maps with ok
  * and error keys; only a SecurityException escapes, wrapped as a BluetoothException.
+ * listBondedDevices reports each paired device with its type label and whether its cached service
+ * list carries the SPP UUID, so callers can pick a serial device before calling connect.
  */
 package unnamed;
 
@@ -51,12 +53,17 @@
     private static final String TAG = "jefury";
 
     /**
-     * Keys shared by the result maps that connect and write return.
+     * Keys shared by the result maps that connect and write return, and by the per-device maps of
+     * listBondedDevices.
      */
     private static final String K_ERROR = "error";
     private static final String K_OK = "ok";
     private static final String K_MS = "ms";
     private static final String K_DEVICE = "device";
+    private static final String K_NAME = "name";
+    private static final String K_MAC = "mac";
+    private static final String K_TYPE = "type";
+    private static final String K_SPP = "spp";
 
     /**
      * Strategy names understood by createSocket; any other name makes it log and return null.
@@ -73,7 +80,7 @@
 
     /**
      * Standard Serial Port Profile UUID, used both for the service-record strategies and for the
-     * spp check in connect.
+     * spp check shared by connect and listBondedDevices.
      */
     public static final UUID sppUuid = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
 
@@ -164,39 +171,11 @@
 
         final BluetoothDevice device = adapter.getRemoteDevice(address);
 
-        final String type;
-        // Type, bond state and SPP presence are turned into labels only for the diagnostic info
-        // string.
-        final int typeCode = device.getType();
-        if (typeCode == BluetoothDevice.DEVICE_TYPE_CLASSIC) type = "CLASSIC";
-        else if (typeCode == BluetoothDevice.DEVICE_TYPE_LE) type = "LE";
-        else if (typeCode == BluetoothDevice.DEVICE_TYPE_DUAL) type = "DUAL";
-        else type = "UNKNOWN";
-
-        final String bond;
-        final int bondState = device.getBondState();
-        if (bondState == BluetoothDevice.BOND_BONDED) bond = "BONDED";
-        else if (bondState == BluetoothDevice.BOND_BONDING) bond = "BONDING";
-        else bond = "NONE";
-
-        final String spp;
-        // getUuids returns the cached service list and may be null, giving spp=?; otherwise spp is
-        // yes if the SPP UUID appears, or no with the list size, e.g. three UUIDs without SPP give
-        // no(3).
-        final ParcelUuid[] uuids = device.getUuids();
-        if (uuids != null) {
-            String hasSpp = "no(" + uuids.length + ")";
-            for (final ParcelUuid parcelUuid : uuids) {
-                if (sppUuid.equals(parcelUuid.getUuid())) {
-                    hasSpp = "yes";
-                    break;
-                }
-            }
-
-            spp = hasSpp;
-        } else {
-            spp = "?";
-        }
+        // Type, bond state and SPP presence are turned into labels for the diagnostic info string;
+        // the type label and the SPP check are the same ones listBondedDevices reports per device.
+        final String type = typeLabel(device);
+        final String bond = bondLabel(device);
+        final String spp = sppLabel(device.getUuids());
 
         // For example type=CLASSIC bond=BONDED spp=yes sdk=33; it is returned under the device key
         // on both success and failure.
@@ -308,8 +287,10 @@
     // endregion connect
 
     public ArrayList listBondedDevices() {
-        // A missing manager, adapter or bonded set yields an empty list; each entry maps name and
-        // mac, with the address standing in for a null name.
+        // A missing manager, adapter or bonded set yields an empty list; each entry maps name,
+        // mac, type and spp, with the address standing in for a null name. type is the same label
+        // connect reports; spp is true or false from the cached service list, or null when that
+        // list is unavailable, so an unknown device is not mistaken for one without SPP.
         final BluetoothManager manager = context.getSystemService(BluetoothManager.class);
         final BluetoothAdapter adapter = manager != null ? manager.getAdapter() : null;
         final Set<BluetoothDevice> bonded = adapter != null ? adapter.getBondedDevices() : null;
@@ -321,7 +302,7 @@
         for (final BluetoothDevice device : deviceEntries) {
             String name = device.getName();
             if (name == null) name = device.getAddress();
-            result.add(MapBuilder.build(new KeyValue("name", name), new KeyValue("mac", device.getAddress())));
+            result.add(MapBuilder.build(new KeyValue(K_NAME, name), new KeyValue(K_MAC, device.getAddress()), new KeyValue(K_TYPE, typeLabel(device)), new KeyValue(K_SPP, hasSpp(device.getUuids()))));
         }
 
         return result;
@@ -390,6 +371,50 @@
 
         socket = null;
         strategyName = null;
+    }
+
+    /**
+     * Label for the device type: CLASSIC, LE, DUAL, or UNKNOWN for any other code.
+     */
+    public static String typeLabel(final BluetoothDevice device) {
+        final int typeCode = device.getType();
+        if (typeCode == BluetoothDevice.DEVICE_TYPE_CLASSIC) return "CLASSIC";
+        if (typeCode == BluetoothDevice.DEVICE_TYPE_LE) return "LE";
+        if (typeCode == BluetoothDevice.DEVICE_TYPE_DUAL) return "DUAL";
+        return "UNKNOWN";
+    }
+
+    /**
+     * Label for the bond state: BONDED, BONDING, or NONE for any other state.
+     */
+    public static String bondLabel(final BluetoothDevice device) {
+        final int bondState = device.getBondState();
+        if (bondState == BluetoothDevice.BOND_BONDED) return "BONDED";
+        if (bondState == BluetoothDevice.BOND_BONDING) return "BONDING";
+        return "NONE";
+    }
+
+    /**
+     * Whether the cached service list from getUuids contains the SPP UUID; null when the list
+     * itself is null, since that means the services are unknown rather than missing.
+     */
+    public static Boolean hasSpp(final ParcelUuid[] uuids) {
+        if (uuids == null) return null;
+        for (final ParcelUuid parcelUuid : uuids) {
+            if (sppUuid.equals(parcelUuid.getUuid())) return Boolean.TRUE;
+        }
+
+        return Boolean.FALSE;
+    }
+
+    /**
+     * SPP label for the connect info string: ? when the cached list is null, yes if the SPP UUID
+     * appears, or no with the list size, e.g. three UUIDs without SPP give no(3).
+     */
+    public static String sppLabel(final ParcelUuid[] uuids) {
+        final Boolean spp = hasSpp(uuids);
+        if (spp == null) return "?";
+        return spp ? "yes" : "no(" + uuids.length + ")";
     }
 
     /**
